The handler rules are mostly checked one way only. The heading filter is shown crossing north from 350° to 10° but never back, the turn-rate decay is shown only from the negative limit, the pressure samples only climb, and GPS vertical speed and pitch are checked only in a climb. A sign slip or a one-sided clamp in the opposite direction would go unnoticed, and a cockpit display needs left turns and descents as much as right turns and climbs. Please cover the opposite direction for these rules and for GPS turn rate, keeping every existing check as strict as it is.

The rules under test are signed: a heading moves right or left, a turn rate is positive or negative, and an aircraft climbs or descends. The present checks mostly take one side of each. The heading filter settles on 350° and is then given 10°, so the wrapped difference is +20°. The pressure samples fall, which means a climb, and the assertion is only that the vertical speed is above zero. The pitch check ends at +90°. The decay check ends at -1.8.

That matters because the usual mistakes in this kind of arithmetic are one-sided. A wrap that subtracts 360 from large positive differences but forgets to add it to large negative ones still passes in one direction. A clamp with an upper bound and no lower bound does the same. A test that walks only one way around the compass cannot tell such code from correct code, and the missing half is exactly what a pilot sees in a left turn or a descent.

I want mirrored scenarios rather than new kinds of scenario. If I take a sequence whose outcome is already pinned and flip its sign, I know what the result should be without assuming anything new about the handlers: same magnitude, opposite sign. Inventing mid-range turn rates would mean guessing at the unit and the size of the dead zone, which the existing comments do not spell out, so I leave those out.

For the heading filter, the mirror settles on 10° and then gives one reading of 350°. The wrapped difference is -20°, a fifth of it is -4°, and the heading should read 6°. If the difference were left unwrapped at +340°, a fifth would be +68° and the heading would read 78°, so the 0.01 tolerance separates the two cases easily. The check that exists today covers only the path from 350° to 354°.

For the magnetic turn rate, the interesting missing case is a right turn through north, because a missing wrap there flips the sign. From a settled 315° to a reading of 45° the short way is +90°. The heading should move by 18° to 333°, and the rate should sit on the +2 limit. Taken the long way, the difference is -270°, the heading would land on 261° and the rate would clamp to -2. Both assertions fail clearly in that case.

The setup needs some care, because sixty readings sent back to back have almost no time between them. I do not want the result to depend on which of those readings the rate uses as its starting point, since the filter may not have settled at the first one. So after settling I wait 300 ms, send 315° once more, wait another 300 ms, and only then swing to 45°. Whichever early reading the handler keeps, it should then measure from a settled 315°.

The same scenario is the natural place for the positive decay. Today the accelerometer reading of 0, 5, 8 is followed by a heading that must be ignored, and the rate goes from -2 to -1.8. Starting from +2, the same two calls should leave the heading exactly where it was and bring the rate to 1.8. Decay that adds a fixed step, or that only handles negative values, would pass the present check and fail this one.

For the barometer, the mirror starts at 980 hPa, steps to 990 hPa at once, and then rises from 991 to 995 hPa. Rising pressure means losing height, so the vertical speed has to end below zero. The immediate second sample must still leave it at 0, just as in the climb. I also compare the final altitude with the one computed for 995 hPa, so the test shows that altitude follows each sample while the speed is being measured over the longer baseline. The spacing stays at 65 ms, which puts the first three samples inside a fifth of a second of the start.

For GPS, the left-turn scenario mirrors bearings around north. Going from 10° to 350° in one second should give -2, and a fix 300 ms later should keep that rate. Half a degree further left over the next second reads 0, and so does a 2.7 second gap with a -49.5° change. A final +30° in one second should then give +2. The left turn that the present test ends on is a plain -30° swing to a bearing of 60°, so it never needs the wrap, and the mirrored case does.

The descent starts at an altitude of 0 and goes to -100 m a second later, then to -200 m after another 50 ms. Negative altitudes look odd, but they make this an exact mirror of the climb and avoid relying on how the very first fix seeds the altitude. The expected vertical speed is -0.3 × 100 × 3.28084 × 60, about -5905.5 ft/min. At 2 m/s the pitch must stay 0, and at 10 m/s it must clamp to -90°. A clamp that caps only the upper side would probably show up here as a value past the limit or as not a number.

Two pieces of setup now occur in more than one test, so I move them into helpers beside the existing ones: sending sixty identical headings, and sending five pressure samples 65 ms apart. The original climb still sends 989, 988, 987, 986 and 985 hPa, because a start of 989 with a step of -1 gives the same values as subtracting the index. The 350° case still sends sixty readings. No existing assertion changes its expected value or tolerance.

I keep the opposite directions in their own tests rather than extending the existing sequences. A failure then names the direction that broke, and a handler that has just turned right or climbed does not carry its filtered state into the mirrored case. I considered driving both directions from a single loop over a sign, but the expected numbers would turn into expressions, and this file reads well precisely because each comment gives the plain arithmetic.

The cost is some real waiting: 600 ms for the right turn and 325 ms for the descent, because the sensor timing comes from the real clock. The GPS cases cost nothing, since they set their own times. I have not confirmed how the handlers behave in these directions, so that still has to be checked by running the tests, and a failure there should be treated as a defect in the handler rather than a reason to relax the assertion. The opening comment should also say that both directions are covered, so that whoever adds the next signed rule knows to write both halves.

@@ -3,7 +3,8 @@
  * activity involved, and checks the readings derived from them. The helpers below build each
  * SensorEvent with SensorEventBuilder or each Location with chosen fields, then call the handler's
  * callback directly. Sensor tests use Thread.sleep to open time windows because their timing comes
- * from the real clock, while GPS tests set Location.time explicitly.
+ * from the real clock, while GPS tests set Location.time explicitly. Wraps, rate limits, decay and
+ * vertical speeds have cases for both directions.
  */
 package com.example.virtualcockpit
 
@@ -37,6 +38,17 @@
     private fun SensorHandler.point(heading: Double) = sense(Sensor.TYPE_ROTATION_VECTOR, *upright(heading))
 
     /**
+     * Sixty identical readings settle the heading filter on the given heading.
+     */
+    private fun SensorHandler.settle(heading: Double) = repeat(60) { point(heading) }
+
+    /**
+     * Five pressure samples 65 ms apart, the first at fromHPa and each later one stepHPa further.
+     */
+    private fun SensorHandler.drift(fromHPa: Float, stepHPa: Float) =
+        repeat(5) { Thread.sleep(65); sense(Sensor.TYPE_PRESSURE, fromHPa + it * stepHPa) }
+
+    /**
      * Speed defaults to 50 m/s, and only the fields given here are set on the fix.
      */
     private fun GpsHandler.fix(time: Long, bearing: Float = 0f, altitudeM: Double = 0.0, speedMs: Float = 50f) =
@@ -47,8 +59,7 @@
     @Test
     fun magneticHeadingWrapsAcrossNorthAndItsTurnRateKeepsWindowClampSpringDeadZoneAndDecay() {
         val sensors = SensorHandler(sensorManager)
-        // Sixty identical readings settle the filter exactly on 350°.
-        repeat(60) { sensors.point(350.0) }
+        sensors.settle(350.0)
         assertEquals(350.0, sensors.magneticHeading, 0.01)
         sensors.point(10.0)
         // The wrapped difference is +20° rather than -340°, and one reading moves a fifth of it:
@@ -82,6 +93,37 @@
     }
 
     @Test
+    fun magneticHeadingWrapsLeftwardAcrossNorth() {
+        val sensors = SensorHandler(sensorManager)
+        sensors.settle(10.0)
+        assertEquals(10.0, sensors.magneticHeading, 0.01)
+        sensors.point(350.0)
+        // The wrapped difference is -20° rather than +340°: 10 - 4 = 6.
+        assertEquals(6.0, sensors.magneticHeading, 0.01)
+    }
+
+    @Test
+    fun magneticTurnRateClampsARightTurnAcrossNorthAndDecaysFromThePositiveLimit() {
+        val sensors = SensorHandler(sensorManager)
+        sensors.settle(315.0)
+        Thread.sleep(300)
+        // One more reading, so that the swing is measured from a settled 315°.
+        sensors.point(315.0)
+        Thread.sleep(300)
+        sensors.point(45.0)
+        // The swing is +90° through north rather than -270°: 315 + 18 = 333, and the rate is clamped.
+        assertEquals(333.0, sensors.magneticHeading, 0.01)
+        assertEquals(2.0, sensors.magneticTurnRate, 1e-9)
+
+        val heading = sensors.magneticHeading
+        // The next heading is ignored again, and the rate decays to 0.9 × 2 = 1.8.
+        sensors.sense(Sensor.TYPE_ACCELEROMETER, 0f, 5f, 8f)
+        sensors.point(0.0)
+        assertEquals(heading, sensors.magneticHeading, 0.0)
+        assertEquals(1.8, sensors.magneticTurnRate, 1e-9)
+    }
+
+    @Test
     fun baroVerticalSpeedMeasuresSamplesUnderAFifthOfASecondFromTheOlderBaseline() {
         val sensors = SensorHandler(sensorManager)
         sensors.sense(Sensor.TYPE_PRESSURE, 1000f)
@@ -90,8 +132,20 @@
         assertEquals(SensorManager.getAltitude(1013.25f, 990f) * 3.28084, sensors.baroAltitude, 1e-6)
         assertEquals(0.0, sensors.baroVerticalSpeed, 0.0)
         // Five samples 65 ms apart fall from 989 to 985 hPa, and lower pressure means a climb.
-        repeat(5) { Thread.sleep(65); sensors.sense(Sensor.TYPE_PRESSURE, 989f - it) }
+        sensors.drift(989f, -1f)
         assertTrue(sensors.baroVerticalSpeed > 0)
+    }
+
+    @Test
+    fun baroVerticalSpeedIsNegativeWhenPressureRises() {
+        val sensors = SensorHandler(sensorManager)
+        sensors.sense(Sensor.TYPE_PRESSURE, 980f)
+        sensors.sense(Sensor.TYPE_PRESSURE, 990f)
+        assertEquals(0.0, sensors.baroVerticalSpeed, 0.0)
+        // Five samples 65 ms apart rise from 991 to 995 hPa, and higher pressure means a descent.
+        sensors.drift(991f, 1f)
+        assertEquals(SensorManager.getAltitude(1013.25f, 995f) * 3.28084, sensors.baroAltitude, 1e-6)
+        assertTrue(sensors.baroVerticalSpeed < 0)
     }
 
     @Test
@@ -115,6 +169,24 @@
     }
 
     @Test
+    fun gpsTurnRateKeepsTheSameRulesInALeftTurnAcrossNorth() {
+        val gps = GpsHandler(locationManager)
+        gps.fix(0, 10f)
+        gps.fix(1_000, 350f)
+        // A wrapped -20° over 1 s is clamped to -2, and a fix 300 ms later keeps that rate.
+        assertEquals(-2.0, gps.turnRate, 1e-9)
+        gps.fix(1_300, 320f)
+        assertEquals(-2.0, gps.turnRate, 1e-9)
+        gps.fix(2_300, 319.5f)
+        assertEquals(0.0, gps.turnRate, 1e-9)
+        // A 2.7 s gap with a -49.5° change reads 0, then +30° over 1 s is clamped to 2.
+        gps.fix(5_000, 270f)
+        assertEquals(0.0, gps.turnRate, 1e-9)
+        gps.fix(6_000, 300f)
+        assertEquals(2.0, gps.turnRate, 1e-9)
+    }
+
+    @Test
     fun gpsVerticalSpeedKeepsItsWindowAndPitchIsZeroWhenSlowAndClampedWhenSteep() {
         val gps = GpsHandler(locationManager)
         gps.fix(0, speedMs = 2f)
@@ -128,4 +200,18 @@
         assertEquals(verticalSpeed, gps.verticalSpeed, 1e-6)
         assertEquals(90.0, gps.pitch, 1e-9)
     }
+
+    @Test
+    fun gpsVerticalSpeedAndPitchAreNegativeInADescent() {
+        val gps = GpsHandler(locationManager)
+        gps.fix(0, speedMs = 2f)
+        gps.fix(1_000, altitudeM = -100.0, speedMs = 2f)
+        // The mirror of the 100 m climb: about -5905.5 fpm, with pitch still 0 at 2 m/s.
+        val verticalSpeed = -0.3 * 100 * 3.28084 * 60
+        assertEquals(verticalSpeed, gps.verticalSpeed, 1e-6)
+        assertEquals(0.0, gps.pitch, 0.0)
+        gps.fix(1_050, altitudeM = -200.0, speedMs = 10f)
+        assertEquals(verticalSpeed, gps.verticalSpeed, 1e-6)
+        assertEquals(-90.0, gps.pitch, 1e-9)
+    }
 }
